The goods line carries separate member discounts (member, plus member, silver member), but nothing in the class says what a member of a given tier actually pays. Every screen subtracts a discount from a base price itself. The base price is sometimes the boxed goods_price, which can be null, and sometimes the primitive price. Silver members have no stored line-total discount at all. I want the item itself to answer "what does this tier pay per unit and for the whole line", with no crash on a missing goods price. The parcel contents must stay exactly as they are.

The class holds one goods line with three per-unit member discounts: dis_member, dis_plusmember and dis_primember. The last is commented as 白银会员. It also holds two stored line-total discounts, goods_total_dis_member and goods_total_dis_plusmember. All five are primitive doubles, so they read 0.0 when unset. The price side is split across paired fields. goods_price and goods_total_price are boxed Doubles that can be null, price is a primitive double, and goods_num is the quantity. The class has getters for every one of these, but nothing that combines them.

That work happens in the adapters. The order-detail goods list computes item.getGoods_price()-item.getDis_member(). The black-card mall list computes item.getPrice()-item.getDis_primember(). Those are two different bases for the same kind of figure. The first one also unboxes a Double that the no-arg constructor leaves null, and a parcel round trip keeps it null because it is written with writeValue. So any line built through setters without setGoods_price throws a NullPointerException in that expression. The rule for "what a member pays" is spread over callers, and each copy carries its own assumptions.

I want the rule in the class that owns the fields. I plan a small nested enum of the three tiers, MEMBER, PLUS_MEMBER and PRI_MEMBER, mapped one to one onto dis_member, dis_plusmember and dis_primember. Using an enum rather than an int code or three separate methods per figure keeps the tier choice explicit and lets a caller hold the user's tier in one variable. It also gives a single switch to extend if a tier is added later.

On top of the enum I plan four methods. The unit discount returns the tier's per-unit field, or 0 for a null tier. The line discount returns goods_total_dis_member or goods_total_dis_plusmember for the first two tiers. There is no stored silver total, so for PRI_MEMBER it derives the total as dis_primember times goods_num. The member unit price starts from goods_price, falls back to price when goods_price is null, and subtracts the unit discount. The member line total starts from goods_total_price and falls back to the unit base times goods_num when the total is null, then subtracts the line discount. Both price methods clamp at 0 with Math.max, so a discount larger than the price never shows as a negative amount.

The goods_price-then-price fallback is the main judgement call. The order-detail path works from goods_price. The mall path works from price and probably never sets goods_price at all. Preferring goods_price whenever it is present, and using price otherwise, gives both screens their current base in the normal case and removes the null unboxing. I considered two alternatives. Taking the base as a parameter would push the choice back onto every caller. Always using one of the two would give wrong results on the other screen.

For the line total I deliberately reuse the stored goods_total_price when it exists rather than recomputing it. The getter's comment already warns that the stored total can disagree with goods_price times goods_num. If the server sent a total, it probably reflects rounding or promotions that the product would not reproduce, so the stored value wins. The product is only a fallback for lines whose total was never set. I also want to mend that getter's comment so it states this relationship. The quantity for the fallback is goods_num, not count, because goods_num is the field that pairs with goods_price and goods_total_price.

Some worked values. Take goods_price 12.5 and dis_member 2.5. The adapter expression gives 10.0 today, and the member unit price for MEMBER also gives 10.0, so nothing moves for a well-formed order line. Now take a line from the mall path: goods_price null, price 30.0, dis_primember 5.0, goods_num 3, goods_total_price null. The order-detail expression would throw on unboxing. The new unit price for PRI_MEMBER gives 25.0. The line total gives 30.0 times 3, which is 90.0, minus 5.0 times 3, which is 15.0, so 75.0.

Edge cases follow from the types. A null tier yields zero discount, so both price methods return the undiscounted base. That is a sensible "not a member" answer and avoids a NullPointerException from switching on null. If goods_price, price and goods_total_price are all unset, everything is 0.0 and the clamp keeps it there. A dis_plusmember larger than goods_price gives 0, not a negative number. For PLUS_MEMBER with no stored goods_total_dis_plusmember, the line discount is 0.0, as the field reads today. I do not derive it from the unit discount, because for that tier the server does supply a total, and a zero there is probably meaningful.

None of this touches the parcel format. The tier is a parameter rather than a field. Every figure is derived from fields that writeToParcel already writes and the Parcel constructor already reads in the same order. So there are no new writes, no new reads and no shift for ResultVo, which unparcels lists through CREATOR. I want to say so in the comment above writeToParcel, so that nobody later adds a cached member price to the parcel and breaks the read order. The header comment at the top of the class and the comment on the dis_ fields should also mention the new derived figures. The header currently says nothing copies one paired field into the other, and that stays true for these helpers.

Existing callers keep working unchanged. No getter, setter, constructor or CREATOR changes, and the adapters can move to the new methods at their own pace. The enum is nested and public, so an adapter can name ShopCartVo.MemberTier without a new top-level file. Nothing else in the class depends on it.

A test should pin down several things: the tier-to-field mapping for both the unit and line discounts; the goods_price-over-price preference, and the fallback to price when goods_price is null; the preference for a stored goods_total_price over the product; the derived silver line discount; the clamp at 0; and the null-tier result. One more case should parcel a populated item and unparcel it through CREATOR, then check that the member unit price and line total computed before and after are identical, which confirms that the wire layout is untouched.

@@ -3,7 +3,8 @@
  * Parcelable. Several fields come in similarly named pairs (id/goods_id, goodsName/goods_name,
  * price/goods_price, count/goods_num). These are separate fields with their own accessors, and
  * nothing copies one into the other. writeToParcel and the Parcel constructor move all twenty-five
- * fields in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * fields in one fixed order, and CREATOR rebuilds instances through that constructor. The
+ * member price helpers derive what a given member tier pays from those fields and store nothing.
  */
 package com.belteno.android.app.mvp.mine.order.orderdetail.vo;
 
@@ -14,6 +15,16 @@
  * 商品
  */
 public class ShopCartVo implements Parcelable {
+
+    /**
+     * Member tiers that carry a per-unit discount on a goods line. MEMBER reads dis_member,
+     * PLUS_MEMBER reads dis_plusmember and PRI_MEMBER reads dis_primember.
+     */
+    public enum MemberTier {
+        MEMBER,
+        PLUS_MEMBER,
+        PRI_MEMBER
+    }
 
     /**
      * A String, while goods_id is a boxed Integer. The two are independent, so both, one or
@@ -28,7 +39,8 @@
     private String device_id;
     /**
      * The dis_ and goods_total_dis_ values are primitive doubles, so they read 0.0 when unset and
-     * are parceled with writeDouble, never as null.
+     * are parceled with writeDouble, never as null. getUnitDiscount and getTotalDiscount pick
+     * among them by MemberTier.
      */
     private double dis_member;
 
@@ -96,6 +108,46 @@
         this.goods_total_dis_plusmember = goods_total_dis_plusmember;
     }
 
+    /**
+     * Returns the per-unit discount for the given tier, or 0 when tier is null.
+     */
+    public double getUnitDiscount(MemberTier tier) {
+        if (tier == null) {
+            return 0;
+        }
+        switch (tier) {
+            case MEMBER:
+                return dis_member;
+            case PLUS_MEMBER:
+                return dis_plusmember;
+            case PRI_MEMBER:
+                return dis_primember;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the discount for the whole line, or 0 when tier is null. MEMBER and PLUS_MEMBER use
+     * the stored line totals; PRI_MEMBER has no stored total, so it is dis_primember times
+     * goods_num.
+     */
+    public double getTotalDiscount(MemberTier tier) {
+        if (tier == null) {
+            return 0;
+        }
+        switch (tier) {
+            case MEMBER:
+                return goods_total_dis_member;
+            case PLUS_MEMBER:
+                return goods_total_dis_plusmember;
+            case PRI_MEMBER:
+                return dis_primember * goods_num;
+            default:
+                return 0;
+        }
+    }
+
     //属性等，属性1，2
     private String attribute1;
     private String attribute2;
@@ -287,7 +339,8 @@
 
     /**
      * Returns the stored total. It is not computed from goods_price and goods_num, so the three
-     * can disagree if only some are updated.
+     * can disagree if only some are updated. getMemberTotalPrice prefers this stored value and
+     * falls back to the product only when it is null.
      */
     public Double getGoods_total_price() {
         return goods_total_price;
@@ -295,6 +348,26 @@
 
     public void setGoods_total_price(Double goods_total_price) {
         this.goods_total_price = goods_total_price;
+    }
+
+    /**
+     * Returns the unit price a member of the given tier pays: goods_price, or price when
+     * goods_price is null, less the tier's unit discount, never below 0. A null tier gives the
+     * undiscounted unit price.
+     */
+    public double getMemberUnitPrice(MemberTier tier) {
+        double base = goods_price != null ? goods_price : price;
+        return Math.max(0, base - getUnitDiscount(tier));
+    }
+
+    /**
+     * Returns the line total a member of the given tier pays: goods_total_price, or the unit base
+     * price times goods_num when it is null, less the tier's line discount, never below 0.
+     */
+    public double getMemberTotalPrice(MemberTier tier) {
+        double base = goods_total_price != null ? goods_total_price
+                : (goods_price != null ? goods_price : price) * goods_num;
+        return Math.max(0, base - getTotalDiscount(tier));
     }
 
     public String getGoods_status() {
@@ -336,7 +409,8 @@
      * The write order is a contract with the Parcel constructor: each write must be matched by a
      * read of the same kind at the same position. For example, an item with order_goodsid null,
      * goods_num 3 and price 12.5 writes a null value marker, then an int 3, and later a double
-     * 12.5. The constructor reads them back in exactly that sequence.
+     * 12.5. The constructor reads them back in exactly that sequence. Member prices are derived
+     * from these fields on demand and are deliberately not written here.
      */
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used for the boxed Integer and Double fields because it records the type
